The folder list state holds folders, a loading flag and an optional error, but nothing says what they mean together. Anyone drawing the list has to work out alone whether it is a first load, a refresh, a failure, an empty result or plain content. Anyone moving the state through a load has to choose mask bits for the copy helper, where a wrong bit silently keeps an old error or drops a new one. The state should answer the first question itself and offer a safe way to start, complete and fail a load. Existing callers must keep working unchanged.

The state is three public fields, folders, loading and error, and the class gives no reading of them as a group. An empty folders list is the clearest case: it can mean that nothing has arrived yet, that a load failed, or that the user really has no folders. Only the other two fields tell these apart, and the rule for combining them is written down nowhere in the class.

The producing side has a similar gap. To derive a new state from an old one there is copy$default, whose mask keeps the old folders with 0x1 and the old error with 0x4, while loading has no bit and always comes from b. Each step of a load therefore becomes a choice of mask plus a flag plus perhaps an ignored argument, and nothing objects to a combination that makes no sense.

Take a state with folders [a, b], loading false and error null, and a refresh that fails with "offline". Today copy$default(state, null, false, "offline", 0x1) gives the right result: [a, b], false, "offline". With 0x5 instead, the text is ignored and the old null error is kept, so the result equals the state before the refresh and the failure vanishes. With the new method, state.failLoad("offline") always gives [a, b], false, "offline", and status() on that returns FAILED.

The view model starts out with loading true, a null error and an empty list, which makes a good second example. Today a consumer sees an empty list and must remember to look at loading before calling it empty. With status() that state reads as LOADING. After finishLoad with an empty list the fields are false, null and empty, and status() returns EMPTY. Had the load brought one folder, the answer would be CONTENT, and a later startLoad() would turn it into REFRESHING with that folder still in place.

The order of the checks in status() matters, because the fields allow mixtures. I let a running load win over an error, since an error left from an earlier attempt says nothing about the attempt now under way. Such a mixture can still be built through copy$default with 0x4 and b true, and it then reads as LOADING or REFRESHING depending on the folders. An error in turn wins over the folders, so a failed refresh reads as FAILED even though the old folders are still there to draw. The comment on the enum says so, because a screen may want to show both.

I considered extending copy$default with a bit for loading. That would change what existing masks mean if any caller happens to set that bit, and it would still leave callers assembling the steps by hand. Named methods for the three steps take away the choice that goes wrong, and copy$default keeps its signature and its behaviour. Its comment only gains a pointer to the methods. I also considered storing the status in a field, but it follows entirely from the other three, so computing it on request avoids a fourth value that could disagree with them if the list handed in were altered later.

A failure without a message needs a decision. Exceptions often carry a null message, and a null error in this class means that there is no error, so accepting null in failLoad would turn a failure into EMPTY or CONTENT. I reject it there with the same Intrinsics check that the copy helper uses for folders, which makes the caller supply a text. startLoad and finishLoad both set the error to null, the first because a new attempt begins and the second because it has succeeded.

Nothing that callers use today changes. The screen code compares error with null and another consumer reads folders directly, and both fields stay public with the same types. Those places can move to status() later, one at a time. Until they do, the new methods help them as well, because startLoad leaves no old error behind for a direct null comparison to find. The view model probably goes through copy$default for its updates, and that remains valid.

Tests should pin down the five answers of status(), including the two mixtures: loading with an error present, and an error with folders present. For the steps, they should check that startLoad and failLoad keep the folders, that finishLoad replaces them, that an old error is gone after both startLoad and finishLoad, and that failLoad refuses null. One more case should compare failLoad("offline") with the copy$default call using mask 0x1 and expect equal states, so that the two routes cannot drift apart.

@@ -1,6 +1,7 @@
 /*
  * Immutable state for the folder list: the folders, a loading flag and an optional error, with
- * value equality and a copy helper that builds a new instance.
+ * value equality and a copy helper that builds a new instance. status() tells what the three mean
+ * together, and startLoad, finishLoad and failLoad give the state after each step of a load.
  */
 package app.collection;
 
@@ -13,6 +14,14 @@
 import hash.HashCombiner;
 
 public final class FolderListUiState {
+    /**
+     * What the list has to show. LOADING has no folders yet, while REFRESHING still has the earlier
+     * ones. FAILED may have earlier folders too. EMPTY is a finished load that found none.
+     */
+    public enum Status {
+        LOADING, REFRESHING, FAILED, EMPTY, CONTENT
+    }
+
     public final List folders;
     public final boolean loading;
     public final String error;
@@ -27,7 +36,8 @@
 
     /**
      * Bit 0x1 keeps the old folders and bit 0x4 the old error. No bit keeps loading, so it always
-     * comes from b, and a caller must pass the current value to keep it.
+     * comes from b, and a caller must pass the current value to keep it. For the steps of a load,
+     * startLoad, finishLoad and failLoad need no mask.
      */
     public static FolderListUiState copy$default(final FolderListUiState folderListUiState, List list, final boolean b, final String s, final int n) {
         if ((n & 0x1) != 0x0) {
@@ -42,6 +52,22 @@
         }
         Intrinsics.checkNotNullParameter(list, "folders");
         return new FolderListUiState(b, error, list);
+    }
+
+    /** A load begins: the folders stay on screen, and the error of an earlier load goes. */
+    public final FolderListUiState startLoad() {
+        return new FolderListUiState(true, null, this.folders);
+    }
+
+    /** The load succeeded: its folders replace the old ones. */
+    public final FolderListUiState finishLoad(final List loaded) {
+        return new FolderListUiState(false, null, loaded);
+    }
+
+    /** The load failed: the old folders stay. A null message would read as no error at all. */
+    public final FolderListUiState failLoad(final String message) {
+        Intrinsics.checkNotNullParameter(message, "message");
+        return new FolderListUiState(false, message, this.folders);
     }
 
     @Override
@@ -74,6 +100,18 @@
         return withLoading + hashCode2;
     }
 
+    /** A running load goes before an error, and an error before the folders. */
+    public final Status status() {
+        final boolean noFolders = this.folders.isEmpty();
+        if (this.loading) {
+            return noFolders ? Status.LOADING : Status.REFRESHING;
+        }
+        if (this.error != null) {
+            return Status.FAILED;
+        }
+        return noFolders ? Status.EMPTY : Status.CONTENT;
+    }
+
     @Override
     public final String toString() {
         return ActionUtils.appendAndFinish(new StringBuilder("UiState(folders=").append(this.folders).append(", loading=").append(this.loading).append(", error="), this.error, ")");
